When removing a preferred dealer fails, the confirmation page only shows a short toast. The toast disappears by itself, so a user who looks away, or whose screen rotates at that moment, can believe the dealer was removed when it was not. A failed removal should be reported with the same message in a dialog that stays until the user acknowledges it, including across rotation and restoring the page. The user then remains on the page and can try again. Once a removal succeeds, no earlier failure message may remain. The success toast and navigation stay unchanged.

The page performs one destructive action, and its outcome comes back as either `Success` or `Fail`. On `Success` it shows a toast and calls `moduleInterface.backToPreferredDealerEntrance(this)`, so the navigation itself confirms the result. On `Fail` the only signal is `showToast` with `preferred_dealer_delete_fail`. Nothing else in that branch changes the page, so once the toast has gone the user has no sign from this branch that the removal did not happen.

The cause is that the failure is not stored anywhere in the fragment. The `Fail` branch consumes the action, hands the text to the toast and forgets it. The header comment describes these as one-off UI actions, so an action that has been handled is probably not delivered again to a new view. If the screen rotates just after the failure, the rebuilt page therefore has nothing from which to show the message. The fragment has to remember that a failure is still unacknowledged.

I separate that fact from the window that displays it. A Boolean, `deleteFailurePending`, becomes true when `Fail` arrives and false when the user acknowledges the message. A nullable `AlertDialog` reference holds the current window. The window has to go away with the view, while the Boolean has to outlive it. Deriving one from the other would lose the failure at exactly the moment I want to protect.

A longer toast would be a smaller change, but it would still expire unattended and could not be restored. A dialog drawn in Compose would also work, but it needs a component set such as one of the Material libraries, and I would have to check which one the project uses. The platform `AlertDialog` needs only one import, takes the existing failure string and gets its button label from `android.R.string.ok`. No new text has to be translated, and the screen composable keeps its signature.

Dismissal needs care. A dismiss listener looks like the natural place to clear the Boolean, but it also runs when the fragment itself calls `dismiss()` during `onDestroyView`, and that would erase the pending failure whenever the fragment instance outlives its view. I therefore clear the Boolean in the positive button handler and in the cancel listener. `dismiss()` does not trigger the cancel listener, whereas the system back key does. Both user actions count as acknowledgement, and tearing down the view does not. I also turn off cancelling by an outside touch, because an accidental tap next to the dialog should not count as having read it.

The lifecycle has two cases. If the activity is recreated or the process is killed, `onSaveInstanceState` writes the Boolean and `onCreate` reads it back, with false as the result when there is no saved state. If only the view is destroyed and the fragment instance survives, `onCreate` does not run again, but the field still holds its value. `onViewCreated` covers both cases by showing the dialog whenever the Boolean is true. Dismissing the dialog in `onDestroyView` also prevents a leaked window when the activity goes away.

Take a failure followed by a rotation. Today the `Fail` branch shows the toast, the view is rebuilt, and the new page carries no trace of the failure. With the new code `deleteFailurePending` is true when the state is saved, the new instance reads true in `onCreate`, and `onViewCreated` opens the dialog with the same message. If the user pressed OK before rotating, the saved value is false and no dialog appears.

Overlapping requests are the second example. I would have to check whether the view model prevents two confirmations from running at once, so I do not rely on it. If two requests both fail, today there are two toasts. With the new code the second `Fail` finds a dialog with `isShowing` true and leaves it alone, so there is one window. If the first fails and the second succeeds, the `Success` branch sets the Boolean to false and dismisses the dialog before it navigates. Otherwise a failure message would sit on top of a completed removal, or return if this page's view were rebuilt.

In `onViewCreated` I keep `subscribeUiAction()` first and check the Boolean after it. If an action were delivered while subscribing, a `Success` would already have cleared the Boolean, and a `Fail` would already have opened the dialog, which the `isShowing` check then protects from duplication. Either way the check that follows sees the current state.

For existing users of the page, nothing differs until a removal fails. `DealersJobsTest` waits until the current fragment is a `PreferredDealerDeleteFragment` with a non-null view, and that condition still holds, because the dialog neither replaces the fragment nor delays its view. A test that expects a toast on failure would have to look for the dialog instead. The header comment, which says that failure only shows a toast, becomes false and has to be rewritten as well.

Tests should pin down the transitions of the pending state. A failure opens one dialog with the existing message, and it reappears after recreation. Pressing OK or the back key closes it, and a recreation after that shows nothing. A second failure does not add another window, and a success after a failure removes the dialog and still navigates through the module interface. The case where only the view is rebuilt matters most, because clearing the Boolean on dismissal would break it while every simpler case still passed.

@@ -3,10 +3,12 @@
  * from the fragment arguments, passes them to a Koin-built view model, and renders the Compose
  * screen inside a ComposeView. The confirm button drives the view model, and its one-off UI
  * actions come back here through observeUiAction. Success shows a toast and leaves through the
- * module's entrance navigation, while failure only shows a toast.
+ * module's entrance navigation, while failure opens a dialog that stays until the user
+ * acknowledges it, even if the view is rebuilt in the meantime.
  */
 package com.dordarex.whisperschina.feature.perferreddealer.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,18 @@
     var vin: String = ""
     var dealerNo: String = ""
 
+    /**
+     * True from the moment a deletion fails until the user acknowledges the failure. It outlives
+     * the dialog, which goes away with the view, and is kept in the saved instance state.
+     */
+    private var deleteFailurePending: Boolean = false
+
+    private var deleteFailureDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DELETE_FAILURE_PENDING = "deleteFailurePending"
+    }
+
     override fun countlyView(): CountlyView {
         return DealerCountLy.deletePreferredDealerView()
     }
@@ -59,6 +73,8 @@
         // gets two non-null values.
         vin = arguments?.getString("vin") ?: ""
         dealerNo = arguments?.getString("dealerNo") ?: ""
+        deleteFailurePending =
+            savedInstanceState?.getBoolean(STATE_DELETE_FAILURE_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -80,6 +96,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeUiAction()
+        // A failure that was not acknowledged before the view was rebuilt is shown again.
+        if (deleteFailurePending) {
+            showDeleteFailureDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_FAILURE_PENDING, deleteFailurePending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so a pending failure stays pending here.
+        dismissDeleteFailureDialog()
+        super.onDestroyView()
+    }
+
+    private fun showDeleteFailureDialog() {
+        if (deleteFailureDialog?.isShowing == true) return
+        // Only the button and the back key acknowledge the failure. A dismiss listener would also
+        // run when the view is destroyed and would lose the pending failure.
+        deleteFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(StringResourceIds7.preferred_dealer_delete_fail) ?: "")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteFailurePending = false }
+            .setOnCancelListener { deleteFailurePending = false }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissDeleteFailureDialog() {
+        deleteFailureDialog?.dismiss()
+        deleteFailureDialog = null
     }
 
     private fun subscribeUiAction() {
@@ -87,14 +138,18 @@
             when (uiAction) {
                 is PreferredDealerDeleteViewModel.PreferredDealerDeleteUiAction.Success -> {
                     requireContext().showToast(getString(StringResourceIds7.preferred_dealer_delete_success) ?: "")
+                    // An earlier failure no longer applies once a deletion has succeeded.
+                    deleteFailurePending = false
+                    dismissDeleteFailureDialog()
                     // On success the page leaves through the module's route back to the
                     // preferred-dealer entrance instead of popping a single step.
                     moduleInterface.backToPreferredDealerEntrance(this)
                 }
                 is PreferredDealerDeleteViewModel.PreferredDealerDeleteUiAction.Fail -> {
-                    // On failure the page stays open, so the confirm button remains available for
-                    // another attempt.
-                    requireContext().showToast(getString(StringResourceIds7.preferred_dealer_delete_fail) ?: "")
+                    // On failure the page stays open, so the confirm button is available for
+                    // another attempt once the dialog is acknowledged.
+                    deleteFailurePending = true
+                    showDeleteFailureDialog()
                 }
             }
         }
